The object count reported by the environment object container drifts away from what the container holds. Asking for all objects of a type, catalog or hierarchy replaces the entries already stored there, and asking for all specs discards the specific spec types, yet the replaced or discarded entries stay in the count. Repeating an "all" request also counts twice, and one that stores nothing is still counted. The reported count should always match the entries held, with an "all" request counting as one, so that code comparing or reporting the count can rely on it. What gets stored must not change.

The container keeps its total in `currentObjectCount`, a plain integer that `getCurrentObjectCount` returns as it is. Nothing recomputes it from the maps, so it is only right if every change to the maps is matched by the right change to the integer. The comment on the field says it is the number of objects added so far, and that wording hides the trouble: it is true of a container that only grows, and this one does not only grow.

The first leak is in `addAll`. Every branch builds a new one-element list holding the wildcard and puts it under a key, which throws away whatever list was there. The method then ends with a single `currentObjectCount++`, whichever branch ran. The new wildcard is counted, but the entries it pushed out are never taken off. The comment above that increment even states that exactly one is counted per call, so the behaviour is deliberate as written, but it is only right when the key was empty beforehand.

The second leak is in `checkDuplicateSpec`. When the current type is `SPEC_ENUM`, it removes the lists of seven specific spec types from `hmObj`: primary, secondary, file, destination, lookup table, sub and script input specs. Each removal is a bare `hmObj.remove`, and the lists vanish without the count moving. The wildcard for all specs is then added on top with its own increment, so the total goes up at the very moment the contents shrink.

Take a container whose only content is two entries under the primary spec type, with the count at 2. The caller switches to `SPEC_ENUM` and calls `addAll`. Under the present lines the primary list is removed, a list with one wildcard is stored, and the count becomes 3, although one entry is held. Under the new lines the removal takes off 2, the wildcard adds 1, and the count is 1.

The content maps go wrong in the same way. Suppose the current catalog is "Shoes", its attribute list holds "name" and "price", and the count is 2. Calling `addAll` replaces that list with one holding just "*". Today the count reads 3 afterwards; with the change it reads 1. Calling `addAll` a second time stores the same thing again, yet today it moves the count to 4, while the new code takes one off and adds one, leaving it at 1.

There is a quieter case as well. When a current hierarchy is set but the type is neither `ORG_HIERARCHY_CONTENT_ENUM` nor `HIERCONTENT_ENUM`, and no catalog is set, the inner conditions both fail and nothing is stored. The shared increment at the bottom still runs, so the container claims one more entry than it has. Tying the counting to the actual store makes this right without a special condition, which is a good sign that the increment is simply in the wrong place.

One caller reads the count as its new pending size during an import, and it probably compares that with an earlier figure to decide whether another pass is making progress. I still have to check how that comparison is written and whether wildcard requests ever reach the container it uses. Either way, a figure that can only overstate the contents is a poor basis for such a decision, and it would be just as misleading in a progress report.

The obvious alternative is to drop the field and have `getCurrentObjectCount` add up the list sizes over all four maps. That would be correct by construction, but it changes how the whole class keeps its total, and it would also react to callers who alter a list they have been handed, which is a wider change in behaviour than I want here. Keeping the running integer and repairing the places where it is not maintained is narrower and leaves the other methods that touch it alone.

So I want storing a wildcard and counting it to be one step. A small private method, `replaceWithSingleEntry`, takes the target map, the key and the entry, builds the one-element list, puts it, and uses the list that `put` returns to know how many entries were displaced. It subtracts that size if there was one, then adds one. Every branch of `addAll` then becomes a single call, and the increment at the bottom goes away along with the comment that described it.

I use the return value of `put` rather than removing the key first. Putting over an existing key keeps its place in the map, whereas taking it out and putting it back could shift it behind another key in the same bucket, and the order in which keys are walked could then differ. That is an unlikely thing for anyone to notice, but there is no reason to risk it when the simpler call already hands back what I need.

For the specs, a second private method, `dropEntries`, removes a type from `hmObj` and subtracts the size of the list it gets back, doing nothing if the type is absent. The seven guarded removals become seven calls. Each guard also repeats the `SPEC_ENUM` test that the enclosing condition has already made, so nothing is lost by letting it go, and an absent type is covered by the null check. The same seven types are dropped in the same situation as before.

The early return in `addAll` exists only to skip the shared increment when all specs are already requested and a specific spec type comes along afterwards. With the increment gone, that else branch has no work left, so I let the condition simply not fire. Nothing is stored and nothing is counted, exactly as today. I also reword the field comment and the description of `getCurrentObjectCount`, because they should now say that the figure is the number of entries held and that a wildcard is one of them.

What does not change is the stored content. The keys, the wildcard strings, the `ObjNameAndActionMode` wrappers and the bare "*" for lookup table and user defined list content are all as they were, and a replaced list is still replaced by a fresh one. A wildcard under the key "*" does not push out lists stored under named catalogs, so those remain and remain counted. The only thing a caller can notice is a lower count in the cases described.

A test should pin the count alongside the contents. It should cover two primary specs followed by all specs, expecting 1; a catalog with two attributes followed by `addAll`, expecting 1; `addAll` twice for hierarchy maps, expecting 1; and a specific spec type requested after all specs, expecting no movement. A hierarchy set under an unrelated type should also leave the count alone. A last case with entries under two different types, where only one is replaced, guards against subtracting too much.

@@ -25,7 +25,8 @@
 	// value is the object name), or an ObjNameAndActionMode
 	private HashMap hmObj;
 
-	// number of objects added so far
+	// number of entries currently held, in hmObj and in the content maps together.
+	// Whenever a stored list is replaced or dropped, its entries must come off this count.
 	private int currentObjectCount;
 
 	/**
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the value of total objects count
+	 * Returns the number of entries currently held.  A "*" entry, which stands for
+	 * all objects, counts as one.
 	 *
          * @return int
          */
@@ -434,6 +436,30 @@
 		}
 	}
 
+	// Stores a list holding only the given entry under the key, in place of any list already
+	// there, and keeps the object count in step with what is held
+	private void replaceWithSingleEntry(HashMap hmTarget, String sKey, Object entry) {
+
+		ArrayList alNew = new ArrayList();
+		alNew.add(entry);
+
+		ArrayList alOld = (ArrayList) hmTarget.put(sKey, alNew);
+		if (alOld != null) {
+			currentObjectCount -= alOld.size();
+		}
+
+		currentObjectCount++;
+	}
+
+	// Removes all entries of the given type from hmObj, if any, and takes them off the object count
+	private void dropEntries(String sObjectType) {
+
+		ArrayList alOld = (ArrayList) hmObj.remove(sObjectType);
+		if (alOld != null) {
+			currentObjectCount -= alOld.size();
+		}
+	}
+
 	// Adds every object to the current object map
 	public void addAll(String sActionMode) {
 
@@ -447,28 +473,18 @@
 			// catalog key, meaning all catalogs. Each branch replaces any attribute list already
 			// stored under that key.
 			if ((this.currentCatalog == null) && (objType.equals(ExportTypeEnum.CTGCONTENT_ENUM.db) == true)) {
-				ArrayList attrCol = new ArrayList();
-				attrCol.add("*");
-				hmCatalogContent.put("*", attrCol);
+				replaceWithSingleEntry(hmCatalogContent, "*", "*");
 			} else if ( this.currentCatalog != null) {
-				ArrayList attrCol = new ArrayList();
-				attrCol.add("*");
-				hmCatalogContent.put(this.currentCatalog, attrCol);
+				replaceWithSingleEntry(hmCatalogContent, this.currentCatalog, "*");
 			} else if ((this.currentHierarchy == null) && (objType.equals(ExportTypeEnum.HIERCONTENT_ENUM.db) == true)) {
-				ArrayList attrCol = new ArrayList();
-				attrCol.add("*");
-				hmHierarchyContent.put("*", attrCol);
+				replaceWithSingleEntry(hmHierarchyContent, "*", "*");
 			} else if ((this.currentHierarchy == null) && (objType.equals(ExportTypeEnum.ORG_HIERARCHY_CONTENT_ENUM.db) == true)) {
-				ArrayList attrCol = new ArrayList();
-				attrCol.add("*");
-				hmOrgHierarchyContent.put("*", attrCol);
+				replaceWithSingleEntry(hmOrgHierarchyContent, "*", "*");
 			} else if ( this.currentHierarchy != null) {
-				ArrayList attrCol = new ArrayList();
-				attrCol.add("*");
 				if ( objType.equals(ExportTypeEnum.ORG_HIERARCHY_CONTENT_ENUM.db) == true) {
-					hmOrgHierarchyContent.put(this.currentHierarchy, attrCol);
+					replaceWithSingleEntry(hmOrgHierarchyContent, this.currentHierarchy, "*");
 				} else if ( objType.equals(ExportTypeEnum.HIERCONTENT_ENUM.db) == true) {
-					hmHierarchyContent.put(this.currentHierarchy, attrCol);
+					replaceWithSingleEntry(hmHierarchyContent, this.currentHierarchy, "*");
 				}
 			} else {
 				// see if we are trying to add a Hierarchy MAP for all entries in the source, if so need to specially combine
@@ -476,34 +492,21 @@
 					HashMap hmHierarchyMap = new HashMap();
 					hmHierarchyMap.put("*", "*");
 
-					ArrayList alMap = new ArrayList();
-
 					ObjNameAndActionMode objNameAndMode = new ObjNameAndActionMode(hmHierarchyMap, sActionMode);
-					alMap.add(objNameAndMode);
-					hmObj.put(this.objType, alMap);
+					replaceWithSingleEntry(hmObj, this.objType, objNameAndMode);
 
 				} else {
 					if (checkDuplicateSpec() == false) {
-						ArrayList val = new ArrayList();
-
 						if (this.objType.equals(ExportTypeEnum.LKPTBLCONTENT_ENUM.db) ||
 						    this.objType.equals(ExportTypeEnum.UDL_CONTENT_ENUM.db)) {
-							val.add("*");
+							replaceWithSingleEntry(hmObj, this.objType, "*");
 						} else {
 							ObjNameAndActionMode objNameAndMode = new ObjNameAndActionMode("*", sActionMode);
-							val.add(objNameAndMode);
+							replaceWithSingleEntry(hmObj, this.objType, objNameAndMode);
 						}
-
-						this.hmObj.put(this.objType, val);
-					} else {
-						return;
 					}
 				}
 			}
-
-			// Exactly one is counted per addAll call, whichever branch stored the wildcard. The
-			// duplicate-spec case returns early and counts nothing.
-			currentObjectCount++;
 		}
 
 	}
@@ -526,27 +529,13 @@
 		}
 		
 		if ( objType.equals(ExportTypeEnum.SPEC_ENUM.db)) {
-			if ( hmObj.containsKey(ExportTypeEnum.PRIMARYSPEC_ENUM.db) && objType.equals(ExportTypeEnum.SPEC_ENUM.db)){
-				hmObj.remove(ExportTypeEnum.PRIMARYSPEC_ENUM.db);
-			}
-			if ( hmObj.containsKey(ExportTypeEnum.SECONDARYSPEC_ENUM.db) && objType.equals(ExportTypeEnum.SPEC_ENUM.db)){
-				hmObj.remove(ExportTypeEnum.SECONDARYSPEC_ENUM.db);
-			}
-			if ( hmObj.containsKey(ExportTypeEnum.FILESPEC_ENUM.db) && objType.equals(ExportTypeEnum.SPEC_ENUM.db)){
-				hmObj.remove(ExportTypeEnum.FILESPEC_ENUM.db);
-			}
-			if ( hmObj.containsKey(ExportTypeEnum.DESTINATIONSPEC_ENUM.db) && objType.equals(ExportTypeEnum.SPEC_ENUM.db)){
-				hmObj.remove(ExportTypeEnum.DESTINATIONSPEC_ENUM.db);
-			}
-			if ( hmObj.containsKey(ExportTypeEnum.LOOKUPTBLSPEC_ENUM.db) && objType.equals(ExportTypeEnum.SPEC_ENUM.db)){
-				hmObj.remove(ExportTypeEnum.LOOKUPTBLSPEC_ENUM.db);
-			}
-			if ( hmObj.containsKey(ExportTypeEnum.SUBSPEC_ENUM.db) && objType.equals(ExportTypeEnum.SPEC_ENUM.db)){
-				hmObj.remove(ExportTypeEnum.SUBSPEC_ENUM.db);
-			}
-			if ( hmObj.containsKey(ExportTypeEnum.SCRIPTINPUTSPEC_ENUM.db) && objType.equals(ExportTypeEnum.SPEC_ENUM.db)){
-				hmObj.remove(ExportTypeEnum.SCRIPTINPUTSPEC_ENUM.db);
-			}
+			dropEntries(ExportTypeEnum.PRIMARYSPEC_ENUM.db);
+			dropEntries(ExportTypeEnum.SECONDARYSPEC_ENUM.db);
+			dropEntries(ExportTypeEnum.FILESPEC_ENUM.db);
+			dropEntries(ExportTypeEnum.DESTINATIONSPEC_ENUM.db);
+			dropEntries(ExportTypeEnum.LOOKUPTBLSPEC_ENUM.db);
+			dropEntries(ExportTypeEnum.SUBSPEC_ENUM.db);
+			dropEntries(ExportTypeEnum.SCRIPTINPUTSPEC_ENUM.db);
 		}
 
 
